The user profile model reads far more from the server than callers can reach. Seventeen mapped values have no accessor and so cannot be read by any caller: contact numbers and contact person, created and updated by, description, establishment date, the forgot-password token and its time, the final-submit flag, the para sub-category, register-as, the khelmahakumbh registration id, the school DIAS number, type, the logo upload and the user role id. The accessors that do exist are also listed out of order, so the gaps are hard to spot. Every mapped value should be readable, unchanged, through a getter, and the getter list should follow the field order.

The class is a Gson model for one user profile. Each field is a private String bound to a server key by @SerializedName. The class comment says only getters are exposed, so callers read an instance once Gson has filled it. A third of the fields have no getter at all. Gson still writes values into contactMobileNumber, contactNumber, contactPersonName, createdBy, description, establishmentDate, fpToken, fpTokenAt, is_final_submit, para_sub_category, registerAs, registered_khelmahakumbh_id, schoolDiasNumber, type, updatedBy, uploadLogo and userRolesId. The class is final, its fields are private and it has no other methods, so nothing in the program can read those values. The data is parsed on every reply and then thrown away.

This is a real gap for the file's own purpose. The model describes a profile that includes school details, principal details and registration ids. A screen that shows a school's DIAS number or its logo, or a flow that has to know whether the registration was finally submitted, has no way to get those values today. The caller that stores the profile into preferences already reads about twenty of the getters, so the pattern of "read a getter, then store or decrypt it" is established. The missing fields simply cannot join that pattern.

The second weakness is the layout. The getters for title, token, uploadPhoto, userName, userCategory and villageName come first. After them, starting at getAddress, the rest run alphabetically. With the getters in that order it is not obvious which fields lack an accessor. I want one getter per field, in the order the fields are declared, so a later reader can check the two lists side by side. I do this by moving those six getters below getTalukaName and slotting each new getter where its field sits.

I considered interpreting some values: turning is_final_submit into a boolean, parsing establishment_date, or joining the name parts. I reject that. The preferences caller passes most values through decryptText with a key before it uses them, for example getIsCaptain, getPincode and getMobileNumber. So the raw strings in this model are probably not always plain text. A boolean or date helper here would test or parse text that may still be encrypted, and would give wrong answers. The existing getters return the field untouched, and the new ones must do the same. Interpretation stays with callers that know whether decryption applies.

Naming follows the existing getters, not the field spelling. Snake-case fields get camel-case getters, as in getDateOfBirth for date_of_birth and getIsCaptain for is_captain. So is_final_submit becomes getIsFinalSubmit, para_sub_category becomes getParaSubCategory, and registered_khelmahakumbh_id becomes getRegisteredKhelmahakumbhId. That last name sits next to the existing getRegisteredKhelmahakumbhTeamId. The camel-case fields get the obvious names: getContactMobileNumber, getFpTokenAt, getSchoolDiasNumber, getUserRolesId and so on. Every getter is public final, like the others.

No existing name changes. Moving getTitle, getToken, getUploadPhoto, getUserName, getUserCategory and getVillageName to a new position in the class does not affect any caller, because method order in Java has no meaning to callers. Each of the moved methods keeps its exact signature and body. The annotations and the field declarations stay as they are, so Gson binds exactly the same keys and the JSON format the server relies on is unchanged.

Some of the new getters deserve a short doc comment, because their fields carry the same caveats the class already documents elsewhere. getEstablishmentDate and getFpTokenAt return raw text, like date_of_birth, with no format checked. getIsFinalSubmit returns flag text the same way getIsCaptain does: a JSON boolean arrives as "true" or "false", a number arrives as its digits, and a missing key gives null. getContactNumber and getContactMobileNumber come from keys that are separate from mobile_number and principal_contact_number, so they need not agree. getType and getRegisterAs are separate keys from user_category, and callers should not assume one follows from another. getFpToken and getToken are also different keys, and that is worth one line.

The class comment needs a small update. "Only getters are exposed" stays true, but it should now also say that every field has a getter and that the getters follow the field order. Otherwise a later reader might assume the old gaps were deliberate.

Here is a worked example. Take a reply whose user object contains "school_dias_number": "27250100101" and "is_final_submit": 1. Today Gson stores "27250100101" in schoolDiasNumber and "1" in is_final_submit, and no caller can read either value. With the new getters, getSchoolDiasNumber() returns "27250100101" and getIsFinalSubmit() returns "1". Nothing is parsed or trimmed on the way.

Now take a reply that has no "upload_logo" key. The field stays null, and getUploadLogo() returns null. That matches getUploadPhoto for a missing "upload_photo". A caller has to handle null as it already does for getAddress and getMsTalukasId.

Edge cases are few because each getter is a plain field read. An empty string from the server comes back as an empty string. A number comes back as its digits. Gson would reject a nested JSON object under one of these keys before any getter runs, and that is unchanged. The model is not written to after parsing, so repeated calls return the same value.

Nothing outside this class has to change. The preferences code keeps calling the same getters and gets the same results. Any screen that later wants the new values can call the new getters and decide whether to decrypt, in the same way that code already does.

A test should deserialize a JSON user object that sets every key and assert that each of the seventeen new getters returns the matching string. It should also check that a numeric is_final_submit comes back as digits. A second case should parse an empty object and assert that every getter returns null. A quick reflective check could also confirm that every declared field has exactly one getter that returns it, so a future field without an accessor is caught.

@@ -3,7 +3,9 @@
  * location names and ids, school and principal details, registration ids and tokens. Every field
  * is a String, including ids, flags, dates and the pincode, and stays null when its key is
  * missing. Only getters are exposed, so callers read an instance after Gson fills it and never
- * change it through this class.
+ * change it through this class. Every field has exactly one getter, and the getters are listed in
+ * the same order as the fields; each returns the stored text unchanged, with no parsing, trimming
+ * or decryption applied here.
  */
 package app.network;
 
@@ -136,6 +138,192 @@
     @SerializedName("village_name")
     private String village_name;
 
+    public final String getAddress() {
+        return this.address;
+    }
+
+    /**
+     * Getter spelling follows the field as it stands; the JSON key behind it is "atelic_category".
+     */
+    public final String getAthelicCategory() {
+        return this.athelicCategory;
+    }
+
+    public final String getBenefitSag() {
+        return this.benefit_sag;
+    }
+
+    /**
+     * Comes from its own key, separate from mobile_number and principal_contact_number, so the
+     * values need not agree.
+     */
+    public final String getContactMobileNumber() {
+        return this.contactMobileNumber;
+    }
+
+    public final String getContactNumber() {
+        return this.contactNumber;
+    }
+
+    public final String getContactPersonName() {
+        return this.contactPersonName;
+    }
+
+    public final String getCreatedBy() {
+        return this.createdBy;
+    }
+
+    public final String getDateOfBirth() {
+        return this.date_of_birth;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final String getDistrictName() {
+        return this.district_name;
+    }
+
+    public final String getEmail() {
+        return this.email;
+    }
+
+    /**
+     * Raw text from the server, like the date of birth; no date format is parsed or checked.
+     */
+    public final String getEstablishmentDate() {
+        return this.establishmentDate;
+    }
+
+    public final String getFirstName() {
+        return this.first_name;
+    }
+
+    /**
+     * Separate key from "token"; the two values need not match.
+     */
+    public final String getFpToken() {
+        return this.fpToken;
+    }
+
+    /**
+     * Raw text from the server; no date or time format is parsed or checked.
+     */
+    public final String getFpTokenAt() {
+        return this.fpTokenAt;
+    }
+
+    public final String getGender() {
+        return this.gender;
+    }
+
+    public final String getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the flag text unchanged, or null when the key was absent.
+     */
+    public final String getIsCaptain() {
+        return this.is_captain;
+    }
+
+    /**
+     * Returns the flag text unchanged, like getIsCaptain: "true" or "false" for a JSON boolean,
+     * the digits for a number, or null when the key was absent.
+     */
+    public final String getIsFinalSubmit() {
+        return this.is_final_submit;
+    }
+
+    public final String getLastName() {
+        return this.last_name;
+    }
+
+    public final String getMiddleName() {
+        return this.middle_name;
+    }
+
+    public final String getMobileNumber() {
+        return this.mobile_number;
+    }
+
+    public final String getMsDistrictsId() {
+        return this.msDistrictsId;
+    }
+
+    public final String getMsSportsId() {
+        return this.msSportsId;
+    }
+
+    public final String getMsTalukasId() {
+        return this.msTalukasId;
+    }
+
+    public final String getMsVillagesId() {
+        return this.msVillagesId;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getNameOfPrincipal() {
+        return this.name_of_principal;
+    }
+
+    public final String getParaSubCategory() {
+        return this.para_sub_category;
+    }
+
+    public final String getPincode() {
+        return this.pincode;
+    }
+
+    public final String getPrincipalContactNumber() {
+        return this.principal_contact_number;
+    }
+
+    public final String getReferenceNumber() {
+        return this.referenceNumber;
+    }
+
+    /**
+     * Separate key from "type" and "user_category"; none of the three is derived from another.
+     */
+    public final String getRegisterAs() {
+        return this.registerAs;
+    }
+
+    public final String getRegisteredCoachesId() {
+        return this.registered_coaches_id;
+    }
+
+    public final String getRegisteredKhelmahakumbhId() {
+        return this.registered_khelmahakumbh_id;
+    }
+
+    /**
+     * Like the other registration ids, this is the raw string from the reply, with no check that
+     * it is present or numeric.
+     */
+    public final String getRegisteredKhelmahakumbhTeamId() {
+        return this.registered_khelmahakumbh_team_id;
+    }
+
+    public final String getRegisteredSchoolsId() {
+        return this.registered_schools_id;
+    }
+
+    public final String getSchoolDiasNumber() {
+        return this.schoolDiasNumber;
+    }
+
+    public final String getTalukaName() {
+        return this.taluka_name;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -144,6 +332,18 @@
         return this.token;
     }
 
+    public final String getType() {
+        return this.type;
+    }
+
+    public final String getUpdatedBy() {
+        return this.updatedBy;
+    }
+
+    public final String getUploadLogo() {
+        return this.uploadLogo;
+    }
+
     public final String getUploadPhoto() {
         return this.uploadPhoto;
     }
@@ -152,6 +352,10 @@
         return this.userName;
     }
 
+    public final String getUserRolesId() {
+        return this.userRolesId;
+    }
+
     public final String getUserCategory() {
         return this.user_category;
     }
@@ -159,118 +363,4 @@
     public final String getVillageName() {
         return this.village_name;
     }
-
-    public final String getAddress() {
-        return this.address;
-    }
-
-    /**
-     * Getter spelling follows the field as it stands; the JSON key behind it is "atelic_category".
-     */
-    public final String getAthelicCategory() {
-        return this.athelicCategory;
-    }
-
-    public final String getBenefitSag() {
-        return this.benefit_sag;
-    }
-
-    public final String getDateOfBirth() {
-        return this.date_of_birth;
-    }
-
-    public final String getDistrictName() {
-        return this.district_name;
-    }
-
-    public final String getEmail() {
-        return this.email;
-    }
-
-    public final String getFirstName() {
-        return this.first_name;
-    }
-
-    public final String getGender() {
-        return this.gender;
-    }
-
-    public final String getId() {
-        return this.id;
-    }
-
-    /**
-     * Returns the flag text unchanged, or null when the key was absent.
-     */
-    public final String getIsCaptain() {
-        return this.is_captain;
-    }
-
-    public final String getLastName() {
-        return this.last_name;
-    }
-
-    public final String getMiddleName() {
-        return this.middle_name;
-    }
-
-    public final String getMobileNumber() {
-        return this.mobile_number;
-    }
-
-    public final String getMsDistrictsId() {
-        return this.msDistrictsId;
-    }
-
-    public final String getMsSportsId() {
-        return this.msSportsId;
-    }
-
-    public final String getMsTalukasId() {
-        return this.msTalukasId;
-    }
-
-    public final String getMsVillagesId() {
-        return this.msVillagesId;
-    }
-
-    public final String getName() {
-        return this.name;
-    }
-
-    public final String getNameOfPrincipal() {
-        return this.name_of_principal;
-    }
-
-    public final String getPincode() {
-        return this.pincode;
-    }
-
-    public final String getPrincipalContactNumber() {
-        return this.principal_contact_number;
-    }
-
-    public final String getReferenceNumber() {
-        return this.referenceNumber;
-    }
-
-    public final String getRegisteredCoachesId() {
-        return this.registered_coaches_id;
-    }
-
-    /**
-     * Like the other registration ids, this is the raw string from the reply, with no check that
-     * it is present or numeric.
-     */
-    public final String getRegisteredKhelmahakumbhTeamId() {
-        return this.registered_khelmahakumbh_team_id;
-    }
-
-    public final String getRegisteredSchoolsId() {
-        return this.registered_schools_id;
-    }
-
-    public final String getTalukaName() {
-        return this.taluka_name;
-    }
 }
